Link recognition takes any name that merely begins like a resource link for the link itself. A file called "xid-12_34abc", a name such as "_xy-33-555-notes" or a folder called "2024fall" counts as a constructed link, and inserting the parent token gives "bbcswebdav/xid-12_34abc" a rid for resource 12_34, which it has nothing to do with. Names that carry on after the numbers with letters, underscores or hyphenated text should be treated as ordinary names and their urls left alone. Real links, with or without a numeric suffix like "-5", must work as they do today.

The two link patterns are careful about where a token starts and careless about where it ends. XID_LINK_PATTERN is "(?:^|/)xid-\\d+_\\d+" and XY_ID_LINK_PATTERN is "(?:^|/)_xy-\\d+-\\d+". The comment on the second says the anchor is there so that an id buried in another path segment is not taken for a token. Nothing plays that role on the right, so once the last digit is read the match succeeds whatever comes next.

The same gap shows in two more places. isConstructedURL falls back to Character.isDigit(uri.charAt(0)), and its own comment admits that "123abc" counts as constructed. insertParentIdToken compiles "bbcswebdav/(xid-)((\\d+)_(\\d+)-?(\\d*)?)", where the suffix is optional and again nothing has to follow, so it rewrites a url on the strength of a prefix.

The rewriting is the worst of it, because it changes text. With parent pk 7 and key "course", "bbcswebdav/xid-12_34abc.txt" becomes "bbcswebdav/pid-7-dt-course-rid-12_34/xid-12_34abc.txt" today: the rid names resource 12_34 while the last segment is an unrelated file. "bbcswebdav/xid-12_34-notes.doc" fares no better, since the lone hyphen is swallowed as an empty suffix and the rid comes out as "12_34-". With a proper end condition neither url matches and both come back unchanged, while "bbcswebdav/xid-12_34-5" still gets a rid of "12_34-5".

I want one definition of the end of a token, used by every pattern that recognises one. TOKEN_END is "(?:-\\d*)?(?![\\w-])": an optional hyphen with digits, then a position where no word character or hyphen follows. The lookahead also defeats backtracking. For "12_34abc" the engine can give up the 4 and try to end after the 3, but the next character is then a digit, which is a word character too, so that fails as well. For "12_34-5abc" every shorter reading of the suffix stops in front of a digit or a hyphen and is refused in the same way.

The obvious alternative is to demand a slash or the end of the string, mirroring the left anchor. That is too strict. WysiwygText passes whole text through insertParentIdToken, so a url there is probably followed by a quote, a query string, an angle bracket or a space, and all of those have to remain valid ends. Refusing only the characters that continue a name keeps them all working. It also means that "xid-12_34.txt" is still read as a token, as it is now. I accept that, because in running text a full stop may simply close the sentence, and I would rather not break a genuine link there.

I keep the bare trailing hyphen legal as well. The present url pattern accepts "xid-12_34-" followed by a slash or nothing, and there is no need to decide here that such a link is wrong. For _xy- tokens the present pattern ignores whatever follows, so a numeric suffix passes today; sharing TOKEN_END keeps that true. A further underscore, as in "_xy-33-555_1", stops matching. The documented form is "_xy-33-555", so I think that is right, but whether any producer writes the longer form still has to be checked.

For the plain Id I replace the digit test with a pattern anchored at the start: digits, optionally an underscore and more digits, then the same end. "123", "123_1" and "123_1/a.txt" remain constructed, while "123abc", "2024fall" and "2024-fall" no longer are. A folder named just "2024" cannot be told from an Id by its text, so it stays as it is. The empty-string guard stays too, although its comment about charAt(0) no longer fits and has to be reworded. The return description also claims that an Id gives false, which contradicts the code, so I correct it along the way.

BridelinFileSystemUtil benefits directly. It asks for isCoreConstructedURL(request) && !isASConstructedURL(request), so a request such as "/_xy-33-555/xid-12_34abc" is probably seen as holding both kinds of token now, and the file name alone makes the condition false. With the end condition only the course-level token counts and the condition holds.

In insertParentIdToken the pattern becomes a constant beside its siblings, which puts the shared ending in plain view. It needs only one group, the id with its suffix, because the replacement writes "xid-" literally, so the two references move from $2 to $1. PID_PATTERN needs nothing: it already requires a closing slash after the rid, and it still strips a mismatched segment that earlier rewriting left in front of a file name.

A test should pin both sides of the boundary. For each token form I would check the bare token, the token with "-5", and the token followed by a slash, a question mark and a quote, all accepted; then the token followed by a letter, by an underscore and by "-notes", all refused. For insertion, one text holding both a real link and a lookalike file name is the most telling case: only the real link may gain a parent segment, and the lookalike has to come through character for character.

@@ -31,13 +31,27 @@
   public static final String RID_PREFIX = "-rid-"; 
   
 
+  /**
+   * How a link token ends: an optional numeric suffix such as "-5", and then no character that would
+   * carry the name on. "xid-12_34/a.txt" and "xid-12_34?x=1" hold a token, whereas "xid-12_34abc" and
+   * "xid-12_34-notes" are ordinary names that only begin like one.
+   */
+  private static final String TOKEN_END = "(?:-\\d*)?(?![\\w-])";
+
   /** At the top level, the token for a link is one of: "xid-111_222" or "_xy-33-555" */
-  private static final Pattern XID_LINK_PATTERN = Pattern.compile("(?:^|/)xid-\\d+_\\d+");
+  private static final Pattern XID_LINK_PATTERN = Pattern.compile("(?:^|/)xid-\\d+_\\d+" + TOKEN_END);
   /**
    * Anchored to the start or to a slash so that an id buried inside another path segment is not
    * taken as a link token.
    */
-  private static final Pattern XY_ID_LINK_PATTERN = Pattern.compile("(?:^|/)_xy-\\d+-\\d+");
+  private static final Pattern XY_ID_LINK_PATTERN = Pattern.compile("(?:^|/)_xy-\\d+-\\d+" + TOKEN_END);
+  /** A plain Id at the very start of the text: "123" or "123_1" */
+  private static final Pattern ID_LINK_PATTERN = Pattern.compile("^\\d+(?:_\\d+)?" + TOKEN_END);
+  /**
+   * A webdav url that leads straight to an xid token. Group 1 captures the whole id with its
+   * optional numeric suffix, e.g. "12_34-5".
+   */
+  private static final Pattern XID_URL_PATTERN = Pattern.compile("bbcswebdav/xid-(\\d+_\\d+" + TOKEN_END + ")");
 
   /** Remove the pid-, datatype, rid- pointers to the Resource from the URL */
   private static final Pattern PID_PATTERN = Pattern.compile("bbcswebdav/(pid-)(\\d+)(-dt-)(\\w+)(-rid-)(\\d+_\\d+)-?(\\d*)?/");
@@ -46,24 +60,26 @@
   /** 
    * Determines if the link is a constructed resource link (XID) or (ID).
    * @param uri The URI of the resource.
-   * @return true if it is a constructed link, false if it is an Id or some other text.
+   * @return true if it is a constructed link or starts with a complete Id, false if it is some
+   *         other text.
    */
   public static boolean isConstructedURL(String uri)
   {
-    // Guards the charAt(0) below, which would throw on an empty string.
+    // An empty string holds no token of any kind.
     if (StringUtil.isEmpty(uri))
       return false;
     
-    // A leading digit is treated as a plain Id, so "123abc" also counts as constructed.
-    return isASConstructedURL(uri)            // xid-
-        || isCoreConstructedURL(uri)          // xy-
-        || Character.isDigit(uri.charAt(0));  // Id
+    // The leading digits have to form a complete Id, so a folder called "123abc" does not count.
+    return isASConstructedURL(uri)               // xid-
+        || isCoreConstructedURL(uri)             // xy-
+        || ID_LINK_PATTERN.matcher(uri).find();  // Id
   }
   
   /** 
    * Determines if the link is a constructed resource link (xid-IDs).
    * @param uri The URI of the resource.
-   * @return true if it is a constructed link, false otherwise.
+   * @return true if it is a constructed link, false otherwise. A name that only begins like a
+   *         token, such as "xid-12_34abc", is not a link.
    */
   public static boolean isASConstructedURL(String uri)
   {
@@ -86,7 +102,8 @@
   /** 
    * Determines if the link is a constructed resource link (_xy-IDs).
    * @param uri The URI of the resource.
-   * @return true if it is a constructed link, false if it is an Id or some other text.
+   * @return true if it is a constructed link, false if it is an Id or some other text. A name that
+   *         only begins like a token, such as "_xy-33-555abc", is not a link.
    */
   public static boolean isCoreConstructedURL(String uri)
   {
@@ -162,11 +179,9 @@
      if (Id.isValid(parentId) && parentId instanceof PkId)
      {
        
-       // Group 2 captures the whole id with its optional numeric suffix, e.g. "12_34-5", and is
-       // reused in the replacement as $2.
-       Pattern xidPattern = Pattern.compile("bbcswebdav/(xid-)((\\d+)_(\\d+)-?(\\d*)?)");
-       
-       Matcher xidMatcher = xidPattern.matcher(text);
+       // Only a complete token is given a parent. A file called "xid-12_34abc" keeps its url; it
+       // would otherwise gain a rid for resource 12_34, which it has nothing to do with.
+       Matcher xidMatcher = XID_URL_PATTERN.matcher(text);
        // The replacement is built only when there is at least one match, which also avoids the
        // datatype lookup for text with no xid link.
        if (xidMatcher.find())
@@ -177,8 +192,8 @@
          replacement.append(PARENT_DATATYPE_PREFIX).append(getDatakey(parentId.getDataType()));
          // For parent pk 7 with key "course" and link "bbcswebdav/xid-12_34", the result is
          // "bbcswebdav/pid-7-dt-course-rid-12_34/xid-12_34".
-         replacement.append(RID_PREFIX).append("$2").append("/");
-         replacement.append("xid-").append("$2");
+         replacement.append(RID_PREFIX).append("$1").append("/");
+         replacement.append("xid-").append("$1");
                   
          text = xidMatcher.replaceAll(replacement.toString());
        }
